One callback class serves three jobs, told apart by bare numbers, and the last branch accepts any number it does not know. All the work sits in one long method on loosely typed shared values, so it is hard to see which value means what. The mirrored overlay also has a real gap: if drawing it throws, the canvas stays flipped and the saved size is never written back. Make the three jobs explicit and readable, reject an unknown kind, and always put the drawing state back. Placement order, results and existing callers must stay as they are.

The class packs three unrelated callbacks into one Function1, and its constructors write 1, 2 or 3 into kind. The invoke method then switches on that number, but it only spells out 1 and 2. The anchor branch is the default label, so the 3 in the last constructor has no counterpart in the switch. A reader has to work out by elimination that 3 and "everything else" are the same thing.

The more serious problem is in the mirrored overlay. The present lines save the canvas, scale it by -1 on x, call DrawUtils.drawWithFilter, restore the canvas and write the saved size back, all in a straight sequence. Nothing protects the last two steps. If drawWithFilter throws, both are skipped, and the exception leaves behind a canvas that is still flipped and carries an unmatched save.

How much that hurts depends on what happens to the exception further up. If the whole frame is abandoned together with its canvas, probably nothing is visible. If something above catches the exception and goes on with the same canvas, whatever it draws next comes out mirrored. A draw callback should not rely on which of those holds, so I want the cleanup to run on both paths.

The cure for that part is a try with a finally. I put the save just before the try, because a save that itself fails leaves nothing to restore. The scale goes inside the try, since once the save has succeeded, any later failure needs the matching restore. The finally restores the canvas first and then sets the size, which is the order the code has now, and the exception still travels on to the caller unchanged.

The local names in that block also work against the reader. The value from getCenter is called size, and the value from getSize is called savedCenter, so the two are effectively swapped. The DrawContext is called transform, which gives the expression transform.transform. Since I am moving these lines anyway, I name the values center and savedSize and call the context drawContext. The calls and the values passed to them remain the same.

For the structure I considered replacing the class with three separate ones, one per callback. That would be the cleanest typing, but the constructors and the public fields are surface that other files may use, and this change should not reach beyond this file. So the single class stays, with its field types and constructor signatures intact, and I make the boundary between the jobs clear inside it.

That boundary is the cast. A switch branch knows its kind, so it is the right place to turn the Object fields into real types. The two longer jobs, placing items and drawing the mirrored overlay, become private static helpers with typed parameters. Being static, they cannot reach the shared fields at all, so a mix-up between kinds can only happen in the few lines that do the casting. The anchor branch is short and already assigns typed locals, so a helper would gain it little.

The kinds get named constants with the same values, 1, 2 and 3. Keeping the numbers matters because kind is a public field and something may compare it against a literal. I make the constants private, as nothing in this change needs them elsewhere, and widening them later is easy. They are compile-time constants, so they work as case labels.

With a name for the third kind, default no longer has to stand for it. It becomes a branch that throws an IllegalStateException containing the number. No caller can hit it today, because kind is final and each constructor assigns one of the three known values. It pays off when someone adds a fourth constructor and forgets the branch: today that object would quietly run the anchor code and most likely fail on a confusing cast, whereas then it names the kind that has no branch.

Placement must not shift at all. Take items [a, b, c] with target b. The present loop places a, skips b, places c, and then places b after the loop, giving a, c, b. The helper uses the same identity comparison and the same null check, so it also gives a, c, b. With a null target the same list gives a, b, c both before and after. A target that is absent from the list is still placed once, at the end.

The read of the MutableState after placement looks like a leftover because its result is discarded, but the constructor's comment says the state is read during placement. I leave that call in the branch, after the helper returns, so it still happens once and last. The flag stored for this kind is not read by its branch. That stays so, because guessing at a meaning for it would change behaviour nobody has asked to change.

For the overlay, suppose the center is at x 50 and the drawing has a point at x 10. While the scale is active that point lands at x 90, under the present lines and under the new ones. When drawing succeeds, both then restore and set the size back. When drawWithFilter throws, the present lines leave the -1 scale active and skip setSize, while the new lines run restore and setSize and then let the same exception continue. The unmirrored overlay changes no canvas state in this branch, so it stays a plain call.

A few comments have to follow. The header says that any other kind builds an AnchorNode, which stops being true, so it now names all three kinds and says where the casts happen. The notes on placing the target last and on mirroring move to the helpers they describe. The third constructor is the only one without a description, so it gets one telling which field holds the density, the config and the function, since those roles are not obvious from names like items and state.

Tests should pin the behaviour on both sides of the move. One test records place calls for [a, b, c] with target b and with null, and expects a, c, b and a, b, c. Another gives the mirrored overlay a drawing that throws, and checks that the same exception comes out, that save and restore are balanced and that setSize receives the earlier size. A successful mirrored draw should show the order save, scale, draw, restore, setSize. A last one checks that the anchor kind still returns a node carrying the given density.

@@ -1,8 +1,9 @@
 /*
  * Packs three different one-argument callbacks into one Function1. The constructor used sets the
- * kind and decides how the shared fields state, items, target and enabled are read. Kind 1 is a
- * placement block for a list of lazy items, kind 2 draws content and then an optional overlay, and
- * any other kind builds an AnchorNode for an AnchorState. Each constructor stores values of
+ * kind and decides how the shared fields state, items, target and enabled are read.
+ * KIND_PLACE_ITEMS is a placement block for a list of lazy items, KIND_DRAW_OVERLAY draws content
+ * and then an optional overlay, and KIND_ANCHOR_NODE builds an AnchorNode for an AnchorState. Only
+ * the branches in invoke cast the shared fields. Each constructor stores values of
  * exactly the types its branch casts to, so the fields must not be mixed between kinds.
  */
 package app.tasks3;
@@ -31,6 +32,10 @@
 import units.Density;
 
 public final class ComposeAction extends Lambda implements Function1 {
+    private static final int KIND_PLACE_ITEMS = 1;
+    private static final int KIND_DRAW_OVERLAY = 2;
+    private static final int KIND_ANCHOR_NODE = 3;
+
     public final int kind;
     public final Object state;
     public final boolean enabled;
@@ -43,7 +48,7 @@
      */
     public ComposeAction(ArrayList items, LazyItem target, boolean enabled, MutableState state) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_PLACE_ITEMS;
         this.items = items;
         this.target = target;
         this.enabled = enabled;
@@ -59,49 +64,19 @@
         Object target = this.target;
         Object items = this.items;
         switch (kind) {
-            case 1: {
-                PlacementScope placementScope = (PlacementScope)value;
-                List list = (List)items;
-                LazyItem current = (LazyItem)target;
-                int size = list.size();
-                for (int i = 0; i < size; ++i) {
-                    LazyItem other = (LazyItem)list.get(i);
-                    // The target is skipped in the loop and placed after all the others, so it is
-                    // placed once and last even if the list contains it. Example: items [a, b, c]
-                    // with target b places a, c, then b.
-                    if (other != current) {
-                        other.place(placementScope);
-                    }
-                }
-                if (current != null) {
-                    current.place(placementScope);
-                }
+            case KIND_PLACE_ITEMS: {
+                placeItems((PlacementScope)value, (List)items, (LazyItem)target);
                 ((MutableState)state).getValue();
                 return unit;
             }
-            case 2: {
+            case KIND_DRAW_OVERLAY: {
                 LayoutNodeDrawScope drawScope = (LayoutNodeDrawScope)(ContentDrawScope)value;
                 drawScope.drawContent();
                 // The state function must return a Boolean; when it returns false, only the
                 // content is drawn.
                 if ((boolean)((Function0)state).invoke()) {
                     if (enabled) {
-                        Drawing drawing = (Drawing)items;
-                        ColorFilter colorFilter = (ColorFilter)target;
-                        // With enabled set, the overlay is mirrored: the canvas is saved, scaled
-                        // by -1 on x around the point held in size, drawn and restored. The size
-                        // read beforehand is then written back, so later drawing sees the original
-                        // value.
-                        CanvasDrawScope drawContext = drawScope.canvasScope;
-                        long size = drawContext.getCenter();
-                        DrawContext transform = drawContext.drawContext;
-                        long savedCenter = transform.getSize();
-                        // Mirror horizontally around the center while drawing
-                        transform.getCanvas().save();
-                        transform.transform.scale(-1.0f, 1.0f, size);
-                        DrawUtils.drawWithFilter(drawScope, drawing, colorFilter);
-                        transform.getCanvas().restore();
-                        transform.setSize(savedCenter);
+                        drawMirrored(drawScope, (Drawing)items, (ColorFilter)target);
                     }
                     else {
                         DrawUtils.drawWithFilter(drawScope, (Drawing)items, (ColorFilter)target);
@@ -109,7 +84,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_ANCHOR_NODE: {
                 // Unlike the other kinds, this one returns the new node rather than Unit. items
                 // supplies the density, which is assigned after construction.
                 AnchorState anchorState = (AnchorState)value;
@@ -121,6 +96,47 @@
                 node.density = density;
                 return node;
             }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + kind);
+            }
+        }
+    }
+
+    /**
+     * Places the items in list order. The target is skipped in the loop and placed after all the
+     * others, so it is placed once and last even if the list contains it. Example: items [a, b, c]
+     * with target b places a, c, then b.
+     */
+    private static void placeItems(PlacementScope scope, List items, LazyItem target) {
+        int size = items.size();
+        for (int i = 0; i < size; ++i) {
+            LazyItem item = (LazyItem)items.get(i);
+            if (item != target) {
+                item.place(scope);
+            }
+        }
+        if (target != null) {
+            target.place(scope);
+        }
+    }
+
+    /**
+     * Draws the overlay scaled by -1 on x around the center. The canvas and the size are put back
+     * even when drawing throws, so later drawing sees the original values.
+     */
+    private static void drawMirrored(LayoutNodeDrawScope drawScope, Drawing drawing, ColorFilter colorFilter) {
+        CanvasDrawScope canvasScope = drawScope.canvasScope;
+        long center = canvasScope.getCenter();
+        DrawContext drawContext = canvasScope.drawContext;
+        long savedSize = drawContext.getSize();
+        drawContext.getCanvas().save();
+        try {
+            drawContext.transform.scale(-1.0f, 1.0f, center);
+            DrawUtils.drawWithFilter(drawScope, drawing, colorFilter);
+        }
+        finally {
+            drawContext.getCanvas().restore();
+            drawContext.setSize(savedSize);
         }
     }
 
@@ -130,16 +146,20 @@
      */
     public ComposeAction(Function0 state, boolean enabled, Drawing items, ColorFilter target) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_DRAW_OVERLAY;
         this.state = state;
         this.enabled = enabled;
         this.items = items;
         this.target = target;
     }
 
+    /**
+     * Kind 3: items is the density assigned to each new node, and target, enabled and state are the
+     * config, flag and function passed to the node's constructor.
+     */
     public ComposeAction(TargetConfig target, Density items, Function1 state, boolean enabled) {
         super(1);
-        this.kind = 3;
+        this.kind = KIND_ANCHOR_NODE;
         this.items = items;
         this.target = target;
         this.state = state;
